The quarry head marker always glows in one fixed blue, set once in the constructor, and nothing can change it afterwards. The owning block entity therefore has no way to show the quarry's state on the head, for example a different colour when it is stalled or finished. It should be possible to change the head's glow colour at runtime, return to the standard blue, and read back the current colour. The colour should stay as chosen across moves and across destroy and re-attach. Existing callers should see exactly today's look unless they opt in.

Right now the constructor sets up the item display, turns on glowing, and passes the literal 0x43B0D6 to setGlowColorOverride. After construction the class only exposes moveTo, currentPos and destroy. The element is private and final, so no caller can reach it to recolour the head. The colour is decided once for the object's lifetime. That fits a head that only shows position, but this head is the main in-world sign of what the quarry is doing, so it is the obvious place to show state as well.

The fix rests on what the class already holds. The ItemDisplayElement is kept in a field, and its glow colour is set through setGlowColorOverride, so changing the colour later is just calling that setter again. I also want the class to remember the colour it last applied. With that, a getter can report it, and a repeated request for the same colour can return early without touching the element. That matches moveTo, which already skips work when nothing changed.

I pull the literal into a public constant named for its role as the default, and initialise a new glowColor field from it. The constructor then passes the field instead of the bare number. Field initialisers run before the constructor body, so a fresh visual still gets 0x43B0D6, and a caller that never uses the new methods sees no difference. A reset method that sets the colour back to the constant lets callers return to the standard look without copying the number.

The setter masks its argument with 0xFFFFFF, so only the RGB part is kept. That keeps stray alpha bits out of the stored value and out of the equality check. For example, asking for 0xFF43B0D6 on a fresh visual masks to 0x43B0D6, which equals the current value, so nothing happens. Asking for 0xFF0000 stores 0xFF0000 and passes it to setGlowColorOverride. A later glowColor() call returns 0xFF0000, and resetGlowColor brings it back to 0x43B0D6. Under today's code none of this is possible, and the head is 0x43B0D6 forever.

When to push the change to viewers follows the pattern moveTo already uses. moveTo calls display.tick() right after attaching so viewers get the element's state at the new spot. For a colour change I call display.tick() only when there is an attachment and it is not removed. When the head is detached, the element probably just keeps the new value and sends it with its full state on the next attach. Ticking an element with no live attachment would do nothing useful.

I considered resetting the colour in destroy so a reused visual starts clean. I decided against it. The block entity keeps one final instance and may call destroy and later moveTo again. If it had set a "stalled" colour, having that silently revert on re-attach would be surprising. So the colour outlives destroy. I add a comment there next to the existing one about currentPos, since a reader of destroy would otherwise reasonably wonder about it. moveTo needs no change: it reuses the same element, so whatever colour was last set comes along to the new chunk attachment.

Edge cases: negative arguments are fine because of the mask. -1 becomes 0xFFFFFF, plain white, rather than something the display library might treat specially. Calling the setter before the first moveTo only stores the value, since attachment is still null. Calling it after destroy does the same. Nothing about moveTo's skip condition, its destroy-then-attach order, or the 0.5 y offset changes. The existing calls from the block entity keep compiling and behaving as before, because the constructor signature, moveTo, currentPos and destroy are untouched.

A test should pin down a few things. A new visual reports 0x43B0D6 from glowColor(). setGlowColor(0xFF0000) changes the report to 0xFF0000. A value with high bits set is masked, and equality with the current colour leaves the element untouched. resetGlowColor returns to the constant. A colour set before destroy is still reported after destroy followed by moveTo. The live push path needs a real attachment, so it probably belongs in an in-game check rather than a unit test.

@@ -32,6 +32,11 @@
     private HolderAttachment attachment;
     private class_2338 currentPos;
 
+    /** Glow colour (RGB) the head uses until a caller picks another one. */
+    public static final int DEFAULT_GLOW_COLOR = 0x43B0D6;
+
+    private int glowColor = DEFAULT_GLOW_COLOR;
+
     public QuarryHeadVisual() {
         this.holder = new ElementHolder();
         this.display = new ItemDisplayElement();
@@ -41,7 +46,7 @@
         display.setScale(new Vector3f(0.9f, 0.9f, 0.9f));
         display.setTranslation(new Vector3f(0f, 0.35f, 0f));
         display.setGlowing(true);
-        display.setGlowColorOverride(0x43B0D6);
+        display.setGlowColorOverride(glowColor);
         // Zero durations make each move appear as a jump rather than a slide.
         display.setInterpolationDuration(0);
         display.setTeleportDuration(0);
@@ -73,10 +78,33 @@
     /** Get the current block position of the head. */
     public class_2338 currentPos() { return currentPos; }
 
+    /**
+     * Change the glow colour of the head, for example to mark a stalled or finished quarry.
+     * Only the low 24 bits (RGB) are used; setting the current colour again does nothing.
+     */
+    public void setGlowColor(int rgb) {
+        int color = rgb & 0xFFFFFF;
+        if (color == glowColor) {
+            return;
+        }
+        this.glowColor = color;
+        display.setGlowColorOverride(color);
+        // Push the new colour right away while attached; otherwise it goes out with the next attach.
+        if (attachment != null && !attachment.isRemoved()) {
+            display.tick();
+        }
+    }
+
+    /** Restore the default glow colour of the head. */
+    public void resetGlowColor() { setGlowColor(DEFAULT_GLOW_COLOR); }
+
+    /** Get the current glow colour (RGB) of the head. */
+    public int glowColor() { return glowColor; }
+
     /** Destroy the head visual. */
     public void destroy() {
         // With currentPos cleared, pos.equals(null) is false, so a later moveTo always attaches
-        // anew.
+        // anew. The chosen glow colour is kept, so that later attach shows the same colour.
         currentPos = null;
         if (attachment != null) {
             attachment.destroy();
